The glyph helper can only render 16x16 Chinese glyphs and 16x8 ASCII glyphs, even though its row count, bytes per row and bytes per glyph are already kept as separate fields named for both 16 and 32 dot sizes. Nothing lets a caller choose 32-dot bitmap fonts, so larger displays or printouts are stuck scaling up 16-dot shapes. Callers should be able to pick a 32-dot mode when creating the helper. Both Chinese and ASCII drawing should then follow that size. Creating it with no argument must behave exactly as it does today.

The class has three package-private fields: `all_16_32`, `all_2_4` and `all_32_128`. They are initialised to 16, 2 and 32, and nothing ever sets them to anything else. Their names describe two sets of values. For a 16-dot font there are 16 rows, 2 bytes per row and 32 bytes per glyph. For a 32-dot font there are 32 rows, 4 bytes per row and 128 bytes per glyph. The groundwork for a second size is already there, but no caller can reach it.

`drawGb2312String` and `read` already use these fields throughout. The matrix is `new int[all_16_32][all_16_32]`. The outer loop runs `all_16_32` rows and the middle loop walks `all_2_4` bytes per row. The file offset is `all_32_128 * ((qh - 1) * 94 + (wh - 1))`, and `all_32_128` bytes are read. If the fields held 32, 4 and 128, the same code would read a 32-dot font file and fill a 32x32 matrix. That path needs no changes, only a way to set the fields.

`drawAsciiString` is different. It hard-codes 16 bytes, a 16x8 matrix, an index of code times 16, and a parsing loop over `i < 16`, `j < 8` with `k = i * 8 + j`. If only the Chinese path followed the size, a 32-dot helper would return 32x32 Chinese glyphs next to 16x8 ASCII glyphs. Mixed text would then come out at two heights. So the ASCII path has to follow the size as well.

The obvious place to choose the size is the constructor. I will add `Font16(int size)`, which accepts 16 or 32 and sets the three fields together. For clarity I will also expose two public constants, `SIZE_16` and `SIZE_32`. Any other value throws `IllegalArgumentException` at construction time. A silently wrong geometry would give garbage matrices or an out-of-range index later, and that is much harder to trace. I will also write an explicit no-argument constructor that delegates with `SIZE_16`. The existing `Font16()` calls in the Kotlin code then keep getting exactly 16, 2 and 32. The field declarations lose their initialisers because the constructor is now the single place that sets them, so one size is never stated in two places. A small `getSize()` lets a caller that receives an instance ask which matrix dimensions to expect.

I considered a size parameter on each draw method instead. That would mean threading the value through `read` and duplicating the choice at every call. The font file a caller passes must match the size anyway, so an instance is naturally bound to one size, and the constructor is the right level. I also considered a subclass for 32 dots. It would add a type for what is really three numbers, and the field names already show they were meant to be set together.

For the ASCII path I derive everything from the same fields rather than adding new ones. The height is `all_16_32`. The width is half of that, because half-width glyphs are half as wide as they are tall. The bytes per glyph are `all_32_128 / 2`. With 16 dots that gives 16 rows, 8 columns and 16 bytes, which matches the current hard-coded numbers exactly. With 32 dots it gives 32 rows, 16 columns and 64 bytes, so each row is two bytes. The index becomes the ASCII code times the bytes per glyph.

The parsing loop needs one conceptual change. It treats the glyph as a row-major bit stream with `k = i * width + j`, reads `bytes[k / 8]`, and tests `mask[k % 8]`. With width 8 this reduces to `k = i * 8 + j`, and `k / 8` is just `i`, which is what the loop does today. With width 16, row `i` covers bytes `2 * i` and `2 * i + 1`. That is the usual layout for a 16-wide half-width bitmap. The largest `k` is 31 * 16 + 15 = 511, and 511 / 8 = 63, which stays inside the 64-byte buffer.

Some examples, first for ASCII 'A', code 65. Today the index is 65 * 16 = 1040, 16 bytes are read and a 16x8 matrix comes back. After the change a default instance does exactly the same. A `Font16(SIZE_32)` instance reads at 65 * 64 = 4160, takes 64 bytes and returns a 32x16 matrix.

For a Chinese character whose two code bytes are 0xB0 and 0xA1, `read` gets `qh` 176 and `wh` 161, which become 16 and 1. Today the offset is 32 * (15 * 94 + 0) = 45120 and 32 bytes are read into a 16x16 matrix. A 32-dot instance computes 128 * 1410 = 180480, reads 128 bytes, and the existing loops fill 32 rows of 4 bytes each, giving a 32x32 matrix.

Some behaviour deliberately does not change. The error signal in `drawGb2312String`, `arr[0][0] = -1`, works at either size because index 0 always exists. The ASCII path still returns an all-zero matrix when the asset cannot be opened, because the buffer is allocated before the try block and left zero on failure. Only its length now depends on the size. `getByteCode` is untouched, and so are the short reads, which I am not addressing here.

Several comments become false and need to be corrected. The ASCII javadoc says `index = 16 * code` and promises a 16x8 matrix. Both now depend on the size, so I will state the general formula and note that the 16-dot case is still 16x8. The Chinese javadoc's "点阵矩阵" gains the size x size shape. Both `fileName` descriptions will note that the font file must match the chosen dot size. The helper cannot detect a mismatch itself; a 16-dot file read as 32-dot simply produces wrong shapes at wrong offsets.

Tests should pin down several things. The no-argument constructor must give `getSize()` 16, ASCII matrices of 16 rows by 8 columns, and Chinese matrices of 16x16, bit-for-bit identical to the current output for a few known characters. A 32-dot instance must give 32x16 and 32x32 shapes. Its ASCII row bits must come from two consecutive bytes, the high bit of the first byte landing in column 0 and the low bit of the second in column 15. Sizes such as 24 or 0 must throw `IllegalArgumentException`. The failure path must still return a matrix with -1 in its first cell at both sizes.

The class name keeps its 16, because the existing callers and probably other code refer to it by that name. The field names are unchanged too, since package neighbours may read them. Only their initial values move into the constructors.

@@ -9,17 +9,55 @@
 import java.io.UnsupportedEncodingException;
 
  public class Font16 {
-    int all_16_32 =  16;
-    int all_2_4 =  2;
-    int all_32_128 = 32;
+     /** 16x16 点阵 */
+     public static final int SIZE_16 = 16;
+     /** 32x32 点阵 */
+     public static final int SIZE_32 = 32;
+    //每行点数
+    int all_16_32;
+    //每行字节数
+    int all_2_4;
+    //每个汉字字节数
+    int all_32_128;
     private Context context = AppInit.INSTANCE.getContext();
     private static final String ENCODE = "";
     private int[][] arr;
 
      /**
+      * 默认使用 16x16 点阵字库
+      */
+    public Font16() {
+        this(SIZE_16);
+    }
+
+     /**
+      * @param size 点阵大小，只支持 {@link #SIZE_16} 或 {@link #SIZE_32}
+      */
+    public Font16(int size) {
+        if (size == SIZE_16) {
+            all_16_32 = 16;
+            all_2_4 = 2;
+            all_32_128 = 32;
+        } else if (size == SIZE_32) {
+            all_16_32 = 32;
+            all_2_4 = 4;
+            all_32_128 = 128;
+        } else {
+            throw new IllegalArgumentException("unsupported font size: " + size);
+        }
+    }
+
+     /**
+      * @return 当前点阵大小
+      */
+    public int getSize() {
+        return all_16_32;
+    }
+
+     /**
       * @param code 输入的字符
-      * @param fileName 点阵数据文件名称
-      * @return 点阵矩阵，出错时 arr[0][0] 为 -1
+      * @param fileName 点阵数据文件名称，需与点阵大小一致
+      * @return size x size 点阵矩阵，出错时 arr[0][0] 为 -1
       */
     public int[][] drawGb2312String(String code,String fileName) {
         arr = new int[all_16_32][all_16_32];
@@ -56,16 +94,19 @@
     }
 
      /**
-      * @param str  ascii字符 索引计算: index = 16 * code
-      * @param fileName 点阵数据文件名称
-      * @return 16x8 点阵矩阵
+      * @param str  ascii字符 索引计算: index = (size * size / 16) * code
+      * @param fileName 点阵数据文件名称，需与点阵大小一致
+      * @return size x (size / 2) 点阵矩阵，16 点阵时为 16x8
       */
     public int[][] drawAsciiString(String str,String fileName) throws IOException {
         char[] mask = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
-        byte[] bytes = new byte[16];
+        int height = all_16_32;
+        int width = all_16_32 / 2;
+        int charBytes = all_32_128 / 2;
+        byte[] bytes = new byte[charBytes];
         byte[] ascBytes = str.getBytes("ASCII");
-        int[][] arr = new int[16][8];
-        int index = (ascBytes[0]&0xFF)*16;
+        int[][] arr = new int[height][width];
+        int index = (ascBytes[0]&0xFF)*charBytes;
         //获取字模数据
         InputStream is = null;
         try {
@@ -80,9 +121,9 @@
             }
         }
         //解析字模数据
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 8; j++) {
-                int k = i * 8 + j;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int k = i * width + j;
                 byte l = bytes[k / 8];
                 int t = mask[k % 8] & l;
                 if (t > 0) {
